When the user leaves the app, the screen they were on keeps all of its temporary resources for as long as the app stays in the background. Only the activity just below the current one is ever asked to let go of them, so a lone or topmost screen never does, even when the system warns that memory is short. That makes the process a likelier one to be killed. A screen the user can no longer see should release its temporary resources once under real memory pressure, and have them back when the user returns. Visible screens must not be affected.

The base activity already has the right pair of hooks. temporarilyReleaseRes lets a subclass drop memory it can rebuild, and recoveryTmpReleasedRes is the inverse, meant to run when the activity is resumed. What is lacking is an occasion: the release hook is called from one place only, inside onResume, and there it is called on another activity, the one sitting just below the one that is resuming. Nothing calls it for the activity the user was last looking at.

Take a stack holding A and then B, with B resuming. The index is size minus 2, which is 0, so A is released and B recovers. The user now presses home. B stops, and no other activity of ours resumes, so B keeps everything. With only A in the stack the index is -1, the condition fails, and nothing is released at all. The screen most likely to hold a lot, an open book or magazine, is therefore probably the one that never gives anything back.

That matters because the system prefers to kill large background processes when memory runs short. It does warn first: the platform calls onTrimMemory and onLowMemory on the live activities of the process. Those warnings currently have no effect on the two hooks. Answering them costs little, because the knowledge of what can be dropped already lives in the subclasses.

The simplest alternative is to call the release hook straight from onStop. I reject it because every short trip to another app, or a screen lock, would then throw away resources that have to be rebuilt a moment later, with no memory shortage to justify it. Tying the release to a warning means the rebuild is only paid for when the memory is actually wanted by somebody.

Another route is to walk activityList from one place and release every entry. Since the platform delivers the callback to each activity itself, a walk would reach the same objects several times over, and each caller would have to know the state of the others. Letting each instance decide for itself needs no loop and no index arithmetic, and leaves the order of the stack out of the matter.

For that decision an instance has to know whether it is out of sight. I keep a flag, mStopped, set in onStop and cleared in onStart. Clearing it in onStart rather than onResume is deliberate: an activity can be started and visible without being resumed, for example beneath a translucent one or in split screen, and it should not be stripped while the user can see it. Being merely paused does not count as out of sight either.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN only says that our interface has gone from the screen, which is the home press again, so acting on it would bring back the onStop behaviour I want to avoid. TRIM_MEMORY_RUNNING_MODERATE is a mild hint while the process is running and is below the threshold I choose. From TRIM_MEMORY_RUNNING_LOW upwards, leaving out the hidden-interface level, I treat the warning as real. onLowMemory carries no level and always counts.

The running levels are worth honouring even though the app is then in front. A stopped activity can be covered by a screen that does not take part in this stack, in which case no resume of ours has released it. The same check on mStopped keeps the activity in front safe, because it has been started and not stopped.

Warnings come in series. A background process may get TRIM_MEMORY_BACKGROUND, then TRIM_MEMORY_MODERATE, then TRIM_MEMORY_COMPLETE, possibly with onLowMemory beside them. A second flag, mTmpResReleased, makes the first one count and the rest pass by. The release on resume has to set the same flag, otherwise the activity below the top would be released a second time by the first warning. That is why both calls in onResume go through small private helpers.

I leave the resume path itself as eager as it is. It calls the release hook on the activity below each time the block runs, whether or not that activity was released before, and a subclass may have picked something up again in between. Likewise the recovery hook keeps running on every resume that reaches the block, not just after a release, because a subclass may depend on it during its first resume. Only the pressure path consults the flag.

The moment at which the flag changes matters when a hook throws. On release I set it after the hook returns, so a failed release is tried again at the next warning. On recovery I clear it before the hook runs, so an activity that gets only half its resources back still counts as holding some. In onResume an exception from either hook ends in the existing catch. A platform callback has no such catch around it, so the pressure path gets its own and prints the trace; failing to save memory should not crash the app.

An activity that is finishing is left alone. It is about to be destroyed and its memory goes with it, so calling the hook then gains nothing and might meet fields that the subclass has already torn down. An activity destroyed by the system while released is a different matter: its onDestroy runs without a recovery in between. That can already happen to one below the top, but it becomes possible for the top one too.

BookReader is the subclass to check by hand. It overrides onDestroy, onPhoneRing and onPhoneIdle, and the last two can probably arrive while it is stopped, since an incoming call covers the screen. They must not rely on anything its release hook has cleared. If it reads aloud with the screen off, the same question applies. The hook's existing contract already forbids dropping what drawing needs, which covers the moment between start and resume.

A test should use a small subclass that counts both hooks. Stopped and then sent TRIM_MEMORY_BACKGROUND, it goes from zero releases under the present code to one, and stays at one after TRIM_MEMORY_COMPLETE and onLowMemory. TRIM_MEMORY_UI_HIDDEN alone gives zero, and so does any level while it is resumed or only paused. After a restart and resume the recovery count rises, and another stop with a new warning brings the releases to two. A release hook that throws should leave the callback returning normally and be called again by the next warning.

@@ -5,7 +5,8 @@
  * shows a different process. Otherwise it asks the activity below the top to release resources,
  * backs up the system screen-off timeout, applies reader brightness and picks the day, night or
  * eye-protection theme. Content views get software layers on Lollipop and later, except in
- * BookReader.
+ * BookReader. A stopped activity also releases its temporary resources when the system reports
+ * memory pressure, and recovers them on its next resume.
  */
 package com.obletec.bplusc.app;
 
@@ -56,6 +57,48 @@
 
 	}
 
+	/**
+	 * True from onStop until the next onStart, that is while the user cannot see this activity.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * True from a completed release until the next recovery, so that a series of memory warnings
+	 * releases the resources only once.
+	 */
+	private boolean mTmpResReleased = false;
+
+	private void releaseTmpRes() {
+		temporarilyReleaseRes();
+		// Set only after the hook has returned, so a release that fails is tried again at the
+		// next memory warning.
+		mTmpResReleased = true;
+	}
+
+	private void recoverTmpRes() {
+		// Cleared before the hook runs, so an activity that recovers only in part still counts as
+		// holding resources.
+		mTmpResReleased = false;
+		recoveryTmpReleasedRes();
+	}
+
+	/**
+	 * Releases the temporary resources of this activity if it is out of sight and still holds
+	 * them. The next onResume recovers them.
+	 */
+	private void releaseTmpResUnderPressure() {
+		if (!mStopped || mTmpResReleased || isFinishing()) {
+			return;
+		}
+
+		try {
+			releaseTmpRes();
+		} catch (Exception e) {
+			// Failing to save memory must not bring the application down.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflates with no parent so the root view can be given its layer type before it is
@@ -180,6 +223,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A started activity can be visible without being resumed, so it is protected from memory
+		// warnings from here on.
+		mStopped = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		NLog.i("wjd", "progress id from '" + ReaderPreferences.getMyProgressId());
@@ -205,7 +256,7 @@
 			}
 
 			try {
-				recoveryTmpReleasedRes();
+				recoverTmpRes();
 				// After the move, size minus 2 is the activity just below this one; with one or no
 				// entries the index is negative and nothing is released. Any exception, including
 				// from a null stack, is swallowed so the rest of resume still runs.
@@ -214,7 +265,9 @@
 				if (lastExceptCurrent >= 0) {
 					CMActivity last = (CMActivity) activityList
 							.get(lastExceptCurrent);
-					last.temporarilyReleaseRes();
+					// Released on every resume, even if it was released before; the call also
+					// records the release for later memory warnings.
+					last.releaseTmpRes();
 				}
 			} catch (Exception e) {
 
@@ -283,6 +336,32 @@
 
 	}
 
+	/**
+	 * Tells whether a trim level means that memory is really short. TRIM_MEMORY_UI_HIDDEN only
+	 * reports that the user has left the app, and the levels below TRIM_MEMORY_RUNNING_LOW are
+	 * mild hints; neither is worth rebuilding the resources for.
+	 */
+	private static boolean isMemoryPressure(int level) {
+		return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The system calls this on each activity of the process, so each one only has to look
+		// after its own resources.
+		if (isMemoryPressure(level)) {
+			releaseTmpResUnderPressure();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Carries no level and always means that memory is short.
+		releaseTmpResUnderPressure();
+	}
+
 	public static void popAllActivityExceptOne() {
 		if (activityList == null) {
 			return;
@@ -362,6 +441,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From now on a memory warning may release the temporary resources of this activity.
+		mStopped = true;
+
 		// 判断应用是否处于前台
 		if (!isAppOnForeground()) {
 			// The theme is cleared only when the whole app, not just this activity, has left the
